ValidatedLog.from is hard to follow. The message check, the key check, the conversion of each value variant and the dropping of rejected entries are all nested in one expression, so a reader has to trace several null-safe chains to see what makes the whole result null and what only drops one entry. Please simplify it so that those two outcomes are easy to tell apart and the value conversion can be read on its own. Behaviour must stay the same: the same signature, the same null result, and the same entries kept in the same order.

The from function does two jobs with different consequences. If nonEmptyStringOf rejects log.message, the whole result is null. If it rejects a key or a string value, only that entry disappears. Both outcomes are written with the same ?.let construct, and the second is nested several levels inside the first, so nothing in the shape of the code tells a reader which null means what.

The hardest part to read is the when over value. It is an expression in the middle of the mapNotNull lambda, two of its branches always give an object, the string branch may give null, and a ?.let hangs off its closing brace to build the pair. That trailing ?.let matters only for Log.DataValue.String, which is easy to miss. The nesting also means that value conversion cannot be read without first working through the key check around it.

I want to separate the two concerns. The mapping from Log.DataValue to DataValue becomes a private function in the companion, validatedValueOf, which returns null when the value has to be rejected. What remains in from is then a sequence of checks: an early return null for the message, and inside the lambda a return@mapNotNull null for the key and another for the value. The keyword and its label now say whether the whole log or a single entry is given up.

I considered putting the conversion on the DataValue class itself, but the companion of ValidatedLog already owns the conversion, and the serializable hierarchy is better left describing only the data. I also considered replacing mapNotNull and toMap with a builder or a plain loop. That would gain little, because the present pipeline already expresses "keep what passes", and keeping it makes it easy to see that order and duplicate handling do not move. If two keys ever became equal after validation, toMap would still let the later one win, exactly as today.

The example in the comment above from is a good check. With a non-empty message and data {"a": Int(1), "": Int(2), "b": String("")}, the present code passes "a" through the key check, converts Int(1) and pairs them. It stops at the key check for "", and for "b" it gets null from the string branch, so the last ?.let makes no pair. The result holds {"a": Int(1)}. Under the new code "a" reaches the final pair expression, "" leaves at the first return@mapNotNull null, and "b" leaves at the second, because validatedValueOf returns null. The result is again {"a": Int(1)}.

With an empty message the present chain short-circuits before log.data is touched and yields null. The early return does the same, and it also happens before any entry is examined. Within an entry the key is still checked before the value, so a bad key still means that its value is never converted.

Callers should notice nothing. The signature of from stays ValidatedLog?, which matters because the buffering code chains ?.also directly onto the call. The new function is private, so the public surface does not grow. The when stays an expression with the same three branches and no else, so a new Log.DataValue variant should still force a decision at compile time, assuming that type is sealed, which it probably is. The comment at the top of the file calls from the only conversion path, and that needs a small correction, since values now go through a private function as well.

Tests should pin down the behaviour rather than the structure. One case should use the example data and compare the remaining keys and the value inside Int, because the DataValue variants are plain classes without an equals of their own. Others should cover an empty message giving null even when the data is valid, a log whose entries are all rejected giving an empty map rather than null, and several valid entries keeping their order.

@@ -1,9 +1,9 @@
 /*
  * Converts a raw Log into a serializable copy whose message, data keys and string values are held
- * as NonEmptyString. The companion's from is the only conversion path here: it yields null when
- * the message fails nonEmptyStringOf, and otherwise rebuilds the data map, keeping only entries
- * that pass. The @SerialName tags on the DataValue subclasses name each variant for polymorphic
- * serialization.
+ * as NonEmptyString. The companion's from is the only public conversion path here: it yields null
+ * when the message fails nonEmptyStringOf, and otherwise rebuilds the data map, converting each
+ * value through validatedValueOf and keeping only entries that pass. The @SerialName tags on the
+ * DataValue subclasses name each variant for polymorphic serialization.
  */
 package ru.torbetra.telemetry.domain.models.log
 
@@ -40,29 +40,31 @@
     }
 
     companion object {
+        // Only a string value can be rejected, numbers are always valid
+        private fun validatedValueOf(value: Log.DataValue): DataValue? = when (value) {
+            is Log.DataValue.Int -> DataValue.Int(value.value)
+            is Log.DataValue.Float -> DataValue.Float(value.value)
+            is Log.DataValue.String -> nonEmptyStringOf(value.value)
+                ?.let { DataValue.String(it) }
+        }
+
         /**
          * For example, data {"a": Int(1), "": Int(2), "b": String("")} becomes {"a": Int(1)},
          * while an empty message makes the whole result null.
          */
-        fun from(log: Log): ValidatedLog? = nonEmptyStringOf(log.message)
-            ?.let { message ->
-                ValidatedLog(
-                    level = log.level,
-                    message = message,
-                    // Entries with an empty key or an empty string value are dropped
-                    data = log.data.entries.mapNotNull { (key, value) ->
-                        nonEmptyStringOf(key)?.let { nonEmptyKey ->
-                            when (value) {
-                                is Log.DataValue.Int -> DataValue.Int(value.value)
-                                is Log.DataValue.Float -> DataValue.Float(value.value)
-                                is Log.DataValue.String -> nonEmptyStringOf(value.value)
-                                    ?.let { DataValue.String(it) }
-                            }
-                                ?.let { nonEmptyKey to it }
-                        }
-                    }
-                        .toMap()
-                )
-            }
+        fun from(log: Log): ValidatedLog? {
+            val message = nonEmptyStringOf(log.message) ?: return null
+            return ValidatedLog(
+                level = log.level,
+                message = message,
+                // Entries with an empty key or an empty string value are dropped
+                data = log.data.entries.mapNotNull { (key, value) ->
+                    val nonEmptyKey = nonEmptyStringOf(key) ?: return@mapNotNull null
+                    val validatedValue = validatedValueOf(value) ?: return@mapNotNull null
+                    nonEmptyKey to validatedValue
+                }
+                    .toMap()
+            )
+        }
     }
 }
